saveBitmap falls back to JPG when the caller gives no extension, but JPG has no transparency, so a cut-out or rounded image typically ends up with black or dark areas where it was see-through. Callers should be able to choose a colour that shows behind the transparent parts of the saved picture. Saves that ask for no colour must behave as they do today, and the UI thread must not do the extra work.

saveBitmap passes the caller's bitmap straight into BitmapSaveRequest and uses ImageFileExtension.JPG when imageFileExtension is null. JPG cannot hold an alpha channel, so whatever colour data sits under the transparent pixels becomes visible. Android normally stores pixels premultiplied, which means that a fully transparent pixel is 0x00000000 and comes out black. The caller has no say in this, short of preparing a second bitmap before every call.

I add an optional backgroundColor as the last parameter of saveBitmap, with null as its default. Existing Kotlin calls therefore keep compiling, whether they pass their arguments by position or by name, and their bitmap reaches the request untouched. Changing the fallback to PNG would also keep the transparency, but it would change the file type for everyone who relies on JPG today. Always painting white would alter existing output as well, so the colour has to be something the caller asks for.

The painting costs a full copy of the pixels, and saveBitmap is probably called from the main thread, since a fragment holds this view model. I therefore build the request inside Observable.defer, so that subscribeOn(Schedulers.io()) covers the painting as well as the save. The consequence is that any loading result from the emitter arrives only after the painting is done, which should be a short delay. The caller must also leave the bitmap alone until the save ends, but that probably holds already, because the emitter works with it on the same scheduler.

For the painting itself I make a mutable ARGB_8888 copy and draw the colour with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. The other way is to draw the source onto a fresh coloured bitmap, but Canvas scales a source whose density differs from its own, and it refuses hardware bitmaps in software rendering. Copying first avoids both problems and never touches the caller's bitmap, which may still be on screen. Bitmap.copy can return null when the copy cannot be made. In that case I save the original bitmap, because a picture with dark areas is better than an exception in a stream that is subscribed with only a result handler.

Take a call with no extension and white, 0xFFFFFFFF, as the colour. A pixel of 0x00000000 goes to the JPG encoder as it is today and typically turns black, whereas now it becomes 0xFFFFFFFF first. A half-transparent red, 0x80FF0000, becomes a light red near 0xFFFF7F7F instead of a dark one. A bitmap whose hasAlpha() is false is passed on without a copy. The colour also applies when the caller picks PNG, and a translucent colour leaves some transparency behind, so the comment asks for an opaque one. Tests should pin down these pixel values, that the source bitmap stays unmodified, and that a null colour hands over the same bitmap instance.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.elvalia.cosplaylib.share.Status
@@ -30,11 +32,22 @@
     private val bitmapSaver = BitmapSaver(app)
     val state = MutableLiveData<ShareState>()
 
-    fun saveBitmap(bitmap: Bitmap, imageFileExtension: ImageFileExtension? = null, share: Boolean = false) {
-        // A missing extension falls back to JPG, while BitmapSaveRequest's own default is PNG; the
-        // directory here is always EXTERNAL.
-        val bitmapSaveRequest = BitmapSaveRequest(bitmap, Directory.EXTERNAL, imageFileExtension ?: ImageFileExtension.JPG)
-        val disposable = Observable.create(BitmapSaveEmitter(bitmapSaveRequest, bitmapSaver, null))
+    // backgroundColor is an opaque color int painted behind the transparent parts of the saved
+    // picture, which JPG cannot store. With null the bitmap is saved as it is.
+    fun saveBitmap(
+            bitmap: Bitmap,
+            imageFileExtension: ImageFileExtension? = null,
+            share: Boolean = false,
+            backgroundColor: Int? = null
+    ) {
+        // Deferred so that painting the background happens on the IO thread too.
+        val disposable = Observable.defer {
+            // A missing extension falls back to JPG, while BitmapSaveRequest's own default is PNG;
+            // the directory here is always EXTERNAL.
+            val bitmapSaveRequest = BitmapSaveRequest(paintBackground(bitmap, backgroundColor),
+                    Directory.EXTERNAL, imageFileExtension ?: ImageFileExtension.JPG)
+            Observable.create(BitmapSaveEmitter(bitmapSaveRequest, bitmapSaver, null))
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -58,6 +71,16 @@
         disposables.add(disposable)
     }
 
+    private fun paintBackground(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) return bitmap
+        // Work on a copy, the caller may still be showing the bitmap. If the copy cannot be made,
+        // the bitmap is saved without the background.
+        val painted = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the color behind the pixels that are already there.
+        Canvas(painted).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        return painted
+    }
+
     override fun onCleared() {
         // Disposing stops pending saves from writing to state after the view model is cleared.
         disposables.dispose()
